The edge router gives no account of what it did to the graph. Each time a routed edge crosses an existing one, a new crossing node is created and registered with the context, but the router itself reports nothing. A caller cannot ask how many crossings a `route` call introduced, how many a particular edge's route cost, or which nodes are new. That makes it hard to compare insertion orders or to spot an edge that routed badly. The router should keep these statistics: a running total, a per-edge count and the created nodes in order. Callers should also be able to reset them.

The router inserts edges one at a time. For each edge of the list other than a self-loop, `route` asks the path finder for a path, and `routeEdges` turns each path edge into one of five routing steps according to the path finder's code. Only one of those steps, `routeBetween` (code 2), changes the planar structure by adding a node. It splits the crossed path edge `crossed` and its twin at a freshly created `crossingNode`, registers that node with `ctx.addCrossingNode`, and then calls `ctx.countCrossing(currentEdge)` before cutting `newEdge` at the new node.

So every crossing the router introduces passes through one spot in `routeBetween`. Yet the router keeps none of that information. The context is told about the node and about the crossing, and it probably keeps some tally per edge. But that tally mixes in counts for the owners of crossed edges, because `countCrossing(owner)` is called in the same step, and it is not tied to a particular router or a particular `route` call. A caller that routes a list of edges and wants to know what that run cost has to diff the graph itself.

The obvious point to collect the data is the end of the shared tail of `routeBetween`, after both branches have assigned `crossingNode`. Both the parent-child branch and the sibling branch create the node, and they join before `ctx.countCrossing(currentEdge)`. Recording there covers every case without touching either branch's own logic. I put two statements right after the `countCrossing` call, before the `//connect the new edge to the new path node` comment. One appends `crossingNode` to a list of created nodes. The other increments a counter for the edge currently being routed.

For per-edge counts I need a scope, and `route` already gives one: `currentEdge = ec.edge()` marks the start of each edge's routing. I reset the per-edge counter, `currentCrossings`, right there. Before the path finder is possibly released at the end of the loop body, I store the counter in a map keyed by `currentEdge`. Storing it at that point, rather than in `routeToCurrent`, means self-loops get an entry too. When `RoutingContext.flag` is zero, a self-loop goes only through `handleSelfLoop`, creates no crossing node and is recorded with 0. The `FLAG` break that follows comes after the store, so even that path records the edge it handled.

The total does not need its own field. It is simply the size of the created-node list, so `getCrossingCount()` returns that and cannot drift out of step with the list. `getCrossingCount(Edge)` looks the edge up in the map and returns 0 for edges this router has not routed. I chose 0 over an exception because `route` always records an entry, so an absent entry honestly means no crossings were introduced by this router. `getCreatedCrossingNodes()` returns a read-only view of the list in creation order, so callers cannot corrupt the statistics. `clearCrossingStatistics()` empties the list and the map and resets the current counter, for callers that reuse one router across experiments.

I also considered returning the count from `route` or from the static `reroute`. Changing `route` from `void` to `int` would still compile at every call site, since they all call it as a statement. But it breaks binary compatibility, it only covers one call, and it gives no per-edge breakdown. `RouterExample` calls `route` twice on the same router and then `finish`. Accumulating across calls serves that pattern better: after both calls the total covers both edges, and each edge's own count stays separately available. `reroute` and `canRoute` build private routers and keep their signatures. A caller who wants statistics for a one-off reroute can construct a router, call `setKeepPathFinder(false)` and `route` it directly, which is what `reroute` does internally.

Keys in the map are the input edges themselves. They probably stay in the graph, because `routeToCurrent` attaches the piece list to `currentEdge` through `ctx.setPieces`. If the same edge is routed twice by the same router, the map keeps the latest count. That matches "the number of crossings introduced when the edge was last routed", and I say so in the method's comment. The node list, by contrast, keeps every node ever created, so the total can exceed the sum of the latest per-edge counts in that case. That is deliberate: the total describes what the router did, not what currently stands in the graph.

The file's code has no generic type parameters, only explicit casts such as `(Edge)rotation.removeFirst()` and `(NodeInfo)crossedTargetInfo.getParent()`. I keep to that and use raw `java.util.List` and `java.util.Map` with a cast on lookup, and fully qualified names in the style of the existing `y.A.EdgeList` references, so no import is needed. I box counts with `Integer.valueOf` and unbox with `intValue()`, so nothing depends on autoboxing.

Take an example. Edge `xd` gets a path whose codes are 0, 2 and 1, so one path edge is crossed. Today the router creates one crossing node and calls `ctx.countCrossing(xd)`, but afterwards `router` exposes nothing. With the new lines, `getCrossingCount()` is 1, `getCrossingCount(xd)` is 1, and `getCreatedCrossingNodes()` holds exactly that node. Now take an edge whose path has codes 0 and 1 only. No `routeBetween` runs, so its per-edge count is 0 and the total is unchanged. If `route` is then called on a second edge that crosses two path edges, the total becomes 3 while the first edge still reports 1.

Nothing else in the routing changes. No call on `ctx` or `graph` is added, moved or removed, the order of insertions at `crossingNode` is untouched, and `finish`, `reroute` and `canRoute` behave as before. The class header comment lists the state the steps share. It gains a sentence saying the router also records crossing nodes created in `routeBetween`, in total and per edge, so the description stays complete.

A test should route an edge known to cross one existing edge and assert a total of 1, the matching per-edge count and a single node in the list. That node should satisfy `ctx.isCrossingNode`. The test should route a non-crossing edge on the same router and check its count is 0 while the total is unchanged. It should also call `clearCrossingStatistics()` and check everything reads zero, and check that modifying the returned list throws `UnsupportedOperationException`.

@@ -7,7 +7,8 @@
  * companion from ctx.getOrCreateTwin, and currentPieces the piece list that routeFromCurrent starts and the later
  * steps append to. When keepPathFinder is set, each finished piece has its faces computed by splitFace
  * and handed back to the path finder; otherwise the path finder is released and rebuilt for every
- * edge.
+ * edge. Every crossing node that routeBetween creates is also recorded by the router, both in a
+ * running list and as a count per routed edge, so callers can ask how many crossings a route introduced.
  */
 package y.G.B.A.B;
 
@@ -57,6 +58,22 @@
    */
   private y.A.EdgeList currentPieces;
 
+  /**
+   * Crossing nodes created by routeBetween since construction or the last call to
+   * clearCrossingStatistics, in creation order.
+   */
+  private final java.util.List createdCrossingNodes = new java.util.ArrayList();
+
+  /**
+   * Crossings introduced while routing currentEdge; reset in route before each edge.
+   */
+  private int currentCrossings;
+
+  /**
+   * Maps each edge routed by route to the Integer number of crossings its latest route introduced.
+   */
+  private final java.util.Map crossingsPerEdge = new java.util.HashMap();
+
 
   /**
    * Constructs a new EdgeRouter instance and initializes the fields.
@@ -94,6 +111,40 @@
    */
   public boolean isKeepPathFinder() {
     return keepPathFinder;
+  }
+
+  /**
+   * Returns the number of crossing nodes this router has created since it was
+   * constructed or since the last call to <code>clearCrossingStatistics</code>.
+   */
+  public int getCrossingCount() {
+    return createdCrossingNodes.size();
+  }
+
+  /**
+   * Returns the number of crossings introduced when the given edge was last routed
+   * by this router, or 0 if it has not been routed since the statistics were cleared.
+   */
+  public int getCrossingCount(final Edge routedEdge) {
+    final Integer count = (Integer)crossingsPerEdge.get(routedEdge);
+    return count == null ? 0 : count.intValue();
+  }
+
+  /**
+   * Returns a read-only view of the crossing nodes created by this router,
+   * in creation order.
+   */
+  public java.util.List getCreatedCrossingNodes() {
+    return java.util.Collections.unmodifiableList(createdCrossingNodes);
+  }
+
+  /**
+   * Forgets all crossing statistics collected so far.
+   */
+  public void clearCrossingStatistics() {
+    createdCrossingNodes.clear();
+    crossingsPerEdge.clear();
+    currentCrossings = 0;
   }
 
   /**
@@ -137,6 +188,7 @@
       if(pathFinder == null)
         pathFinder = new PathFinder(ctx);
       currentEdge = ec.edge();
+      currentCrossings = 0;
       if (currentEdge.isSelfLoop() ) {
         // When RoutingContext.flag is zero, a self-loop is handled only here and is not routed through
         // routeEdges.
@@ -148,6 +200,8 @@
         routeEdges(pathFinder.findPath( currentEdge.source(),
                                  currentEdge.target() ) );
       }
+      // Recorded for every edge, including self-loops that create no crossing.
+      crossingsPerEdge.put(currentEdge, Integer.valueOf(currentCrossings));
       // Releasing here makes the next iteration build a new path finder.
       if( ! keepPathFinder ) {
         pathFinder.release();
@@ -526,6 +580,9 @@
     // newEdge from crossingNode to the current target placed beside the other; isReversed swaps the
     // two placements.
     ctx.countCrossing(currentEdge);	
+    // Both branches above created crossingNode, so it is recorded once here for the statistics.
+    createdCrossingNodes.add(crossingNode);
+    currentCrossings++;
     //connect the new edge to the new path node
     graph.changeEdge(newEdge,newEdge.source(), crossingNode );		
     final Edge finishedPiece = newEdge;
